When the server answers with a SOAP fault, for example because it rejects the login definition, the user sees only the generic "unknown error" text, and the reason the server gave is lost. The error JSON should carry the server's own fault text when there is one. It should still fall back to the unknown-error message when the fault carries no text.

Today getSoapResponse catches every exception and sorts it into one of three localized texts. An UnknownHostException gets the no-connection text, a SocketTimeoutException gets the timeout text, and everything else gets unknown_error. In ksoap2, when the response body is a fault, the transport call or envelope.getResponse() throws a SoapFault. That exception lands in the final else, so a fault with a clear explanation from the server, such as a rejected login definition, looks exactly like a parse failure or an empty reply. The fault's faultstring field holds that explanation, and this code never reads it.

I will add one more branch to the instanceof chain. When the exception is a SoapFault with a non-blank faultstring, that trimmed text becomes the error_string. A null or blank faultstring keeps the unknown_error text, so a bare fault is no worse than today. I put the check after the UnknownHostException and SocketTimeoutException branches. SoapFault extends IOException, as those two do, but none of the three is a subtype of another, so the order changes nothing for the existing cases. The only thing it does is keep the network mappings first in the chain. I also considered adding a localized "server error" string resource. The resource set probably lacks one, and it would still hide the server's reason, which is the very thing that is missing.

The other outcomes stay as they are. The empty-response path still throws a plain Exception and still maps to unknown_error. A successful response is still returned unchanged. The result is still Gson's serialization of ErrorStructure, so the JSON shape does not change; only the text inside error_string can now come from the server. The callers in the login activity, the sync adapter, the scheduler service and Poraba all call getSoapResponse("getCallList", ...) and get a String back. They probably read error_string from the JSON, so they need no changes. One consequence is that this text is no longer always localized. The class header says the message is localized and chosen by the kind of failure, and the catch comment maps each kind to one of the three texts, so I will correct both to mention the fault text.

Take a request the server rejects with a fault whose faultstring is "Invalid login definition". Today the method returns the JSON of an ErrorStructure whose error_string is the unknown_error resource text. With the new branch, the error_string is "Invalid login definition". A fault whose faultstring is "   " or null still yields the unknown_error text, both before and after. An unresolvable host still yields the no_connection_error text.

A test should pin down three fault cases: a populated faultstring, including surrounding whitespace that should be trimmed; a blank faultstring; and a null faultstring. It should also confirm that the UnknownHostException, SocketTimeoutException and empty-response cases keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Calls one SOAP 1.1 method at the API URL with a single string parameter and returns the response
  * text. On failure it instead returns a JSON ErrorStructure built with Gson, carrying a localized
- * message chosen by the kind of failure. Callers receive a String in both cases and must tell
- * success from error by its content.
+ * message chosen by the kind of failure, or the server's own fault text when it answers with a
+ * SOAP fault that has one. Callers receive a String in both cases and must tell success from error
+ * by its content.
  */
 package com.t2.mobile.usage.Operations;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -70,11 +72,16 @@
             ErrorStructure errorStructure = new ErrorStructure();
 
             // An unknown host maps to the no-connection text, a socket timeout to the timeout
-            // text, and anything else to the unknown-error text.
+            // text, a SOAP fault to the server's fault text when it has one, and anything else
+            // (including a fault without text) to the unknown-error text.
             if (e instanceof UnknownHostException) {
                 errorStructure.setError_string(context.getString(R.string.no_connection_error));
             } else if (e instanceof SocketTimeoutException) {
                 errorStructure.setError_string(context.getString(R.string.timeout_error));
+            } else if (e instanceof SoapFault
+                    && ((SoapFault) e).faultstring != null
+                    && !((SoapFault) e).faultstring.trim().isEmpty()) {
+                errorStructure.setError_string(((SoapFault) e).faultstring.trim());
             } else {
                 errorStructure.setError_string(context.getString(R.string.unknown_error));
             }
